NewOrderActivity launches the store picker with the same fixed set of arguments in four places: the confirm button of the product names dialog, the confirm button of the store unavailable dialog, the handoff panel action, and the switch-to-pickup result. Each place spells out the whole intent, including several bare booleans, so a change to how this screen opens the picker has to be repeated four times and is easy to miss once. We want that launch described in a single place. All four routes must still open the same picker with the same arguments, and nothing should change for users or callers.

Four places in this activity call storesLauncher.launch with an intent from StoresActivity.createIntent, and all four pass the same values: the activity, true, FulfillmentType.Unknown, true, false and StoreNavigationSource.NewOrder. The only textual difference is that the handoff callback writes this@NewOrderActivity, because it sits inside an anonymous object, while the other three write this. Both expressions refer to the same activity, so these are four copies of one call.

The cost lies in maintenance. Three of the six arguments are bare booleans, so a reader has to compare the calls position by position to be sure that they agree. If one copy had its last boolean flipped from false to true, the code would still compile, and one route would open a differently configured picker without any warning. Nothing in the present code says that the four calls are meant to match.

I want a private function, launchStorePicker, that takes no parameters and holds the only copy of this call. It belongs right after showStoreUnavailableDialog, since the two dialogs that use it are there. Its comment can state what the booleans mean, which none of the four calls does today. The call sites then say what they do, and their surrounding logic stays where it is: each dialog still calls it.dismiss() first, and the product names dialog still adds the products from its secondary button.

I considered giving the function parameters for the mode, the booleans and the navigation source. None of the four sites needs to vary any of them, so parameters would only bring the bare booleans back to the call sites. I also considered sending these routes through proceedWithOrder, which takes similar values. That function probably does more than launch, such as checking the network and marking the basket's store as confirmed, so using it here could alter behaviour. It should stay separate, and the new function should cover only the plain launch.

Take the handoff action with a basket whose delivery mode differs from BasketOrderHelper.defaultDeliveryMode. The condition is false, so the present else branch builds the intent with true, FulfillmentType.Unknown, true, false and StoreNavigationSource.NewOrder, and launches it. With the function in place, the same branch calls launchStorePicker, which builds the intent from the same five values and the same activity. With a null basket, the first branch still starts DeliveryChangeDialog, and the picker is not involved either before or after.

The activity result route behaves the same way. When KEY_SWITCH_TO_PICKUP is true and its branch of the when is reached, the present code launches the picker with those values, and the new code reaches the same launch through the function. When the flag is false, that branch is skipped in both versions. Because every route keeps using storesLauncher, whatever handles the picker's result receives it exactly as it does now.

There are two language details to check. Inside the anonymous VoidCallback, an unqualified launchStorePicker() resolves to the enclosing activity, so the this@NewOrderActivity qualifier is no longer needed for that call. In the dialog callbacks, the launch is the last expression of the lambda, and the function returns Unit, so the lambdas keep a suitable result type. The function is private and the companion is untouched, so StoreDetailFragment, which calls openWithOptions, and InStoreTakeOverActivity, which calls open, are unaffected.

A test should pin down that the routes agree. It should trigger the primary button of both dialogs, the handoff action with a basket outside the default delivery mode, and a result carrying KEY_SWITCH_TO_PICKUP as true, then assert that each starts StoresActivity once with equal extras. It is also worth asserting that the secondary button of the store unavailable dialog only dismisses it and starts nothing, because that callback sits directly beside the code that changes. These assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -358,16 +358,7 @@
             ToolkitDialog.ActionCallbacks(
                 onPrimaryCtaClick = {
                     it.dismiss()
-                    storesLauncher.launch(
-                        StoresActivity.createIntent(
-                            this,
-                            true,
-                            FulfillmentType.Unknown,
-                            true,
-                            false,
-                            StoreNavigationSource.NewOrder
-                        )
-                    )
+                    launchStorePicker()
                 },
                 onSecondaryCtaClick = {
                     it.dismiss()
@@ -393,20 +384,23 @@
             ToolkitDialog.ActionCallbacks(
                 onPrimaryCtaClick = {
                     it.dismiss()
-                    storesLauncher.launch(
-                        StoresActivity.createIntent(
-                            this,
-                            true,
-                            FulfillmentType.Unknown,
-                            true,
-                            false,
-                            StoreNavigationSource.NewOrder
-                        )
-                    )
+                    launchStorePicker()
                 },
                 onSecondaryCtaClick = {
                     it.dismiss()
                 }
+            )
+        )
+    }
+
+    /**
+     * Opens the store picker for choosing a store, with no fixed fulfillment type, the header
+     * shown and the store list not limited to nearby ones.
+     */
+    private fun launchStorePicker() {
+        storesLauncher.launch(
+            StoresActivity.createIntent(
+                this, true, FulfillmentType.Unknown, true, false, StoreNavigationSource.NewOrder
             )
         )
     }
@@ -519,16 +513,7 @@
                 if (basket == null || basket.getDeliveryMode() == BasketOrderHelper.defaultDeliveryMode) {
                     DeliveryChangeDialog.start(this@NewOrderActivity)
                 } else {
-                    storesLauncher.launch(
-                        StoresActivity.createIntent(
-                            this@NewOrderActivity,
-                            true,
-                            FulfillmentType.Unknown,
-                            true,
-                            false,
-                            StoreNavigationSource.NewOrder
-                        )
-                    )
+                    launchStorePicker()
                 }
             }
         })
@@ -652,16 +637,7 @@
                 }
 
                 data.getBooleanExtra("KEY_SWITCH_TO_PICKUP", false) -> {
-                    storesLauncher.launch(
-                        StoresActivity.createIntent(
-                            this,
-                            true,
-                            FulfillmentType.Unknown,
-                            true,
-                            false,
-                            StoreNavigationSource.NewOrder
-                        )
-                    )
+                    launchStorePicker()
                 }
             }
         }
